Cancelling the update dialog does not actually cancel the update. If the user taps cancel, presses back or touches outside a non-forced dialog while the package is downloading, the dialog closes but the download keeps running in the background. When it finishes, the system installer pops up anyway, which is surprising and ignores what the user chose. A cancelled download should stop soon after the user backs out. It should leave no half-written package behind, show no failure message and never open the installer. Forced updates, which cannot be cancelled, should behave exactly as they do today.

Today the dialog's cancel button simply calls `dialog.dismiss()`. For a non-forced update, `setCancelable(!force)` also lets the back key and a touch outside close the dialog. None of these paths tells the download thread anything. Once confirm has been tapped, `showUpdateDialog` starts a thread that calls `download(...)` with a finishing runnable. That runnable dismisses the dialog when the update is not forced and then calls `install`. Nothing in that chain knows that the user has backed out.

So closing the dialog only hides it. The thread keeps reading 8 KB chunks into `update.apk`, posts progress updates to a bar nobody sees, and posts `done` at the end. `done` then calls `dialog.dismiss()` on a dialog that is already gone, which is probably harmless, and starts the installer intent. The user sees the package installer appear out of nowhere, possibly minutes after choosing not to update. The dialog offers a cancel choice that it does not honour, and that is the gap.

Take a concrete run. The server reports a length of 20,000,000 bytes. The user taps confirm and, with 5,000,000 bytes written and the bar at 25, taps cancel. Under the present lines the dialog disappears, the loop goes on to 20,000,000, `activity.runOnUiThread(done)` runs, and the installer opens. Under the new lines the button calls `dialog.cancel()`, the cancel listener sets a shared flag, and the loop's next check sees it and breaks. The streams close, the partial file is deleted, and `download` returns without posting `done` or a toast. No installer appears.

I carry the user's intent in an `AtomicBoolean` created inside `showUpdateDialog`. The UI thread writes it from the cancel listener and the download thread reads it, so it needs safe publication across threads. An atomic gives that without any locking and fits the existing lambda style, because the lambdas can capture it as an effectively final local.

To set the flag I use `setOnCancelListener` and change the button from `dismiss()` to `cancel()`. `cancel()` on a dialog ends in dismissal anyway, but it also runs the cancel listener. That gives the button, the back key and an outside touch a single path. A dismiss listener would be the wrong hook, because the successful non-forced path itself calls `dialog.dismiss()` just before `install`. A dismiss listener would then mark a successful update as cancelled. That would be harmless only by accident of ordering, and it would be misleading. The cancel listener fires only on user intent. A forced dialog has its cancel button hidden and is not cancelable, so for it the flag stays false and nothing changes.

Other ways of stopping the thread exist. Interrupting the thread does not reliably unblock socket reads. Calling `cancel()` on the OkHttp call would abort a blocked read at once. But that call is created inside `download`, and the listener could only reach it if `download` exposed it somehow. Checking the flag once per chunk is enough here, since each read returns after at most 8 KB. If the connection stalls, the read probably ends with OkHttp's default read timeout, and the catch path then sees the flag and stays quiet.

The check sits at the top of the loop body, right after a successful read and before the write. A cancelled run therefore stops writing immediately. Breaking instead of returning inside the inner try-with-resources lets both streams close first. After the block I check the flag again and delete `apk`, because a truncated package would be useless and could confuse a later step. The same check also covers a body of zero length, where the loop never runs. There is one more window: the user may cancel after the last chunk but before the check. The check then still deletes the file, which matches what the user asked for.

There is also a race on the main thread. `done` is posted with `runOnUiThread`, and the user can cancel after it is posted but before it runs. So the finishing runnable in `showUpdateDialog` checks the flag first and returns without dismissing or installing. Both the download thread and the finishing step are then guarded, and that is the property the task needs: a cancelled dialog never leads to `install`.

Failures need the same care. If a read throws after the user has cancelled, for example a timeout on a connection the user no longer cares about, showing the "download failed" toast over a screen where the dialog is gone would be noise. In the catch block I keep the existing `Logger.error` call so the failure is still recorded. Then, when the flag is set, I delete the partial file and return before the toast. An uncancelled failure behaves exactly as now: it is logged, then toasted, and the partial file is left as before.

`download` is public, so other code may call the five-argument form. I keep that signature and have it delegate to a new form that takes the flag, passing a fresh `AtomicBoolean(false)` that nothing ever sets. With the flag never set, every new check is false, so such callers get the same reads, writes, progress posts, toast and `done` as today. `showUpdateDialog` keeps its signature, so both activities that call it compile and behave the same, apart from the cancel fix in the non-forced case.

A few comments have to follow the change. The header comment describes cancel behaviour only for the forced case, so it gains a sentence about what cancelling a non-forced dialog now does. The comment on re-enabling confirm says it runs whether the download "succeeded or failed", and it now also covers a cancelled run. Re-enabling confirm on a cancelled dialog touches a view that is no longer shown, which is harmless. The "Runs only after the file is fully written" comment stays true, because the cancelled path returns before it.

A test should pin down three cases. With the flag set before the first chunk, `download` must not run `done`, must post no toast and must leave no `update.apk`. With the flag set partway, for example after the 25 percent point in a 20,000,000-byte body, the same must hold, and the progress must stop advancing. With the flag never set, or through the five-argument form, the file must end complete and `done` must run once. It would also be worth checking that a forced dialog cannot reach the cancel listener at all, so the flag stays false there.

@@ -4,7 +4,8 @@
  * a progress bar fills, then opens the system installer through a FileProvider URI. With force
  * set, the dialog cannot be cancelled, the cancel button is hidden, and the dialog stays open
  * during installation. The download runs off the main thread, and every view change is posted back
- * to it.
+ * to it. Cancelling a non-forced dialog, by the cancel button, the back key or a touch outside,
+ * stops a running download, deletes the partly written package and opens no installer.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,7 +63,13 @@
         NumberProgressBar progress = dialog.findViewById(R.id.update_progress);
         TextView cancel = dialog.findViewById(R.id.tv_update_cancel);
         cancel.setVisibility(force ? View.GONE : View.VISIBLE);
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // Set once the user cancels the dialog; the download thread checks it between chunks and
+        // the finishing step checks it again, so a cancelled update never opens the installer.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        // cancel() rather than dismiss(), so the button goes through the same listener as the back
+        // key and a touch outside. A forced dialog cannot be cancelled, so the flag stays false.
+        dialog.setOnCancelListener(d -> cancelled.set(true));
+        cancel.setOnClickListener(v -> dialog.cancel());
         TextView confirm = dialog.findViewById(R.id.tv_update_confirm);
         confirm.setOnClickListener(v -> {
             // Disabled so a second tap cannot start a parallel download into the same file.
@@ -71,15 +79,20 @@
             // package in the app's own external files directory.
             File apk = new File(activity.getExternalFilesDir(DownloadConfig.apkDir), "update.apk");
             new Thread(() -> {
-                download(activity, apkUrl, apk, progress, () -> {
+                download(activity, apkUrl, apk, progress, cancelled, () -> {
+                    // The user may cancel between the end of the download and this step running
+                    // on the main thread; then neither the dialog nor the installer is touched.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // A forced update keeps the dialog showing while the installer opens.
                     if (!force) {
                         dialog.dismiss();
                     }
                     install(activity, packageName, apk);
                 });
-                // Runs after download returns, whether it succeeded or failed, so the user can tap
-                // confirm again.
+                // Runs after download returns, whether it succeeded, failed or was cancelled, so
+                // the user can tap confirm again.
                 activity.runOnUiThread(() -> confirm.setEnabled(true));
             }).start();
         });
@@ -87,6 +100,12 @@
     }
 
     public static void download(Activity activity, String apkUrl, File apk, NumberProgressBar progress, Runnable done) {
+        // Without a way to cancel, the download always runs to its end.
+        download(activity, apkUrl, apk, progress, new AtomicBoolean(false), done);
+    }
+
+    public static void download(Activity activity, String apkUrl, File apk, NumberProgressBar progress,
+                                AtomicBoolean cancelled, Runnable done) {
         // A blocking call, so it must run off the main thread, as showUpdateDialog arranges;
         // try-with-resources closes the response.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute()) {
@@ -102,6 +121,10 @@
                 byte[] buffer = new byte[8192];
                 long read = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Leaving the loop lets both streams close before the partial file is removed.
+                    if (cancelled.get()) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     read += n;
                     // The multiplication is done in long, so large files do not overflow; for
@@ -112,10 +135,21 @@
                     activity.runOnUiThread(() -> progress.setProgress(percent));
                 }
             }
+            // A cancelled download leaves no partial package, reports nothing and never reaches
+            // done.
+            if (cancelled.get()) {
+                apk.delete();
+                return;
+            }
             // Runs only after the file is fully written and both streams are closed.
             activity.runOnUiThread(done);
         } catch (Exception e) {
             Logger.error("下载安装包失败：" + e.getMessage());
+            // After the user cancelled, a failure needs no toast over a dialog that is gone.
+            if (cancelled.get()) {
+                apk.delete();
+                return;
+            }
             activity.runOnUiThread(() -> ToastHelper.show(activity, activity.getString(R.string.home_download_failed), false));
         }
     }
